Adding a schema version to the system track database means editing several places in step, and nothing keeps them in step. The version number given to the superclass is a hard-coded 5, kept equal to the newest upgrade case only by a comment. Each new column also needs its own switch case that repeats the whole ALTER TABLE text. The version should follow from the list of upgrade steps, and each step should name only the columns it adds. Adding a version would then be a single entry in one place. Existing databases must upgrade exactly as they do today.

Today the constructor passes a literal 5 to `DbComponent`, with a comment saying it must match the newest case in `onUpgrade`. `onUpgrade` loops `version` from `oldVersion + 1` to `newVersion` and switches on it. Case 2 does nothing, on purpose. Case 3 adds `OrderNum`, case 4 adds `Angle`, and case 5 adds `Fre` and `Amp`. Each case builds the full `ALTER TABLE [SysTrack] ADD COLUMN ... DEFAULT 0` string and calls `db.execSQL`. The only real difference between the cases is the column name and its type.

So the weak spot is the coordination, not the SQL. The version lives in the constructor. The steps live in a switch lower down. The column definitions are copied a third time into `CREATE_SYSTRACK_TABLE`. Bumping to version 6 means changing the literal, writing a new case with another copy of the ALTER boilerplate, and extending the create statement. Forget the literal and the new case never runs. Set the literal one too high and the database claims a version whose step does nothing. Only a comment guards either mistake.

My plan is to turn the switch into data. There will be a static array of string arrays, where entry `i` holds the statements that bring the database to version `FIRST_UPGRADE_VERSION + i`, with the first upgrade version being 2. The current version is then `FIRST_UPGRADE_VERSION + UPGRADE_STEPS.length - 1`. With four entries that gives 2 + 4 - 1 = 5, the same number the constructor passes now. The constructor passes that constant instead of the literal. Java allows a static field in an explicit `super(...)` call, and class initialisation happens before any instance is built, so this is fine. A small private helper, `addColumn(column, type)`, builds the ALTER string. It concatenates into exactly the text the cases write by hand today, for example "ALTER TABLE [SysTrack] ADD COLUMN OrderNum INTEGER DEFAULT 0". The SQL sent to SQLite is therefore unchanged character for character. The helper is called from the static array initialiser. Static methods are not subject to forward-reference rules, so declaring it after the array is fine.

An alternative suggests itself: keep the switch and just add a constant for the latest version. That still leaves two things that must agree, a constant and a case label, plus the repeated ALTER text. I also considered deriving the ALTER statements from `CREATE_SYSTRACK_TABLE` by parsing it. That is far too clever, and it would lose the intended order, since version 2 deliberately adds nothing and `Angle` comes after `OrderNum`. I leave the create statement as it is. A fresh database still gets every column at once from `onCreate`, and that comment stays true.

The empty version-2 step has to remain as an empty array, not be dropped. Dropping it would shift every later step down by one version and silently apply `OrderNum` when moving to version 2. The existing explanation of why version 2 adds nothing moves with it as a comment on that entry, so nobody later "fixes" it by putting `Angle` there.

Bounds need care. The old switch falls to `default` for any version it does not know. That covers version 1 (not reachable in practice, since upgrades start from at least 1, so the first upgraded version is at least 2) and anything above 5. In the new loop I compute `step = version - FIRST_UPGRADE_VERSION` and skip it when it is below zero or at or beyond `UPGRADE_STEPS.length`. That matches the old fall-through, so nothing can throw an index exception. The `oldVersion + 1` to `newVersion` range is unchanged. Steps still run in ascending order, and statements within a step run in array order, so `Fre` is still added before `Amp`.

Take an upgrade from 2 to 5. Under the switch, versions 3, 4 and 5 run, issuing four ALTERs: `OrderNum`, `Angle`, `Fre`, `Amp`. Under the table, versions 3, 4 and 5 map to steps 1, 2 and 3, which hold those same four statements in the same order. Now take an upgrade from 4 to 5. The switch runs only case 5, which adds `Fre` then `Amp`. The table runs step 3, holding the same two statements. From 1 to 5, the switch's case 2 is a no-op and the table's step 0 is empty, so the results again match.

The comment in `onUpgrade` currently says raising the version means adding a case. It has to say instead that one appends a step to the table and adds the column to `CREATE_SYSTRACK_TABLE`. The constructor comment changes too, because the version is no longer a literal to be kept in sync by hand. Outside this class nothing changes. `DbNode` still constructs it with a key, path and file. `BusinessComponent` and `SysTrackDaoImpl` still hold it by the same type. The public constructor signature stays exactly the same.

A test should pin down two things. First, the version the component reports is still 5. Second, upgrading a database created at each of versions 1 through 4 ends with a `SysTrack` table whose columns equal those of a freshly created one. That upgrade check would catch both an off-by-one in the step index and a dropped empty step.

@@ -4,8 +4,8 @@
 
 public class SysDbComponent extends DbComponent {
     public SysDbComponent(String key, String path, String file) {
-        // The 5 passed here must stay equal to the newest case handled in onUpgrade.
-        super(key, path, file, 5);
+        // DB_VERSION follows from UPGRADE_STEPS, so it always equals the newest upgrade step.
+        super(key, path, file, DB_VERSION);
     }
 
     // 创建系统跟踪表语句
@@ -33,6 +33,29 @@
             + "[Fre] REAL,"
             + "[Amp] REAL);";
 
+    // 第一个升级步骤对应的数据库版本
+    private static final int FIRST_UPGRADE_VERSION = 2;
+
+    // 逐个版本的升级语句: UPGRADE_STEPS[i] brings the database to version FIRST_UPGRADE_VERSION + i.
+    private static final String[][] UPGRADE_STEPS = {
+            // Version 2: Angle is added by the version 4 step, after OrderNum, as in
+            // CREATE_SYSTRACK_TABLE; adding it here too would duplicate the column.
+            {},
+            // Version 3
+            {addColumn("OrderNum", "INTEGER")},
+            // Version 4
+            {addColumn("Angle", "REAL")},
+            // Version 5
+            {addColumn("Fre", "REAL"), addColumn("Amp", "REAL")}
+    };
+
+    // 当前数据库版本, equal to the version reached by the last upgrade step
+    private static final int DB_VERSION = FIRST_UPGRADE_VERSION + UPGRADE_STEPS.length - 1;
+
+    private static String addColumn(String column, String type) {
+        return "ALTER TABLE [SysTrack] ADD COLUMN " + column + " " + type + " DEFAULT 0";
+    }
+
     //创建所有表语句
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -48,35 +71,16 @@
         System.out.println("数据库版本升级:" + oldVersion + "--->" + newVersion);
 
         // Every step from oldVersion + 1 up to newVersion runs, so a database several versions
-        // behind gets all the columns it lacks. Raising the version means adding a case here and
-        // adding the column to CREATE_SYSTRACK_TABLE.
+        // behind gets all the columns it lacks. Raising the version means appending a step to
+        // UPGRADE_STEPS and adding the column to CREATE_SYSTRACK_TABLE.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
-        switch (version) {
-            case 2: {
-                // Angle is added by the version 4 step, after OrderNum, as in
-                // CREATE_SYSTRACK_TABLE; adding it here too would duplicate the column.
-                break;
+            int step = version - FIRST_UPGRADE_VERSION;
+            if (step < 0 || step >= UPGRADE_STEPS.length) {
+                continue;
             }
-            case 3: {
-                String order = "ALTER TABLE [SysTrack] ADD COLUMN OrderNum INTEGER DEFAULT 0";
-                db.execSQL(order);
-                break;
+            for (String sql : UPGRADE_STEPS[step]) {
+                db.execSQL(sql);
             }
-            case 4: {
-                String angle = "ALTER TABLE [SysTrack] ADD COLUMN Angle REAL DEFAULT 0";
-                db.execSQL(angle);
-                break;
-            }
-            case 5: {
-                String fre = "ALTER TABLE [SysTrack] ADD COLUMN Fre REAL DEFAULT 0";
-                db.execSQL(fre);
-                String amp = "ALTER TABLE [SysTrack] ADD COLUMN Amp REAL DEFAULT 0";
-                db.execSQL(amp);
-                break;
-            }
-            default:
-                break;
-        }
         }
     }
 
